The QR-code unit download is unreliable when page answers overlap. With a multi-threaded delivery scheduler, which the use case already chooses, answers can overwrite each other's counts, so items may be lost or the download may never finish. Several failing pages each report a failure, and answers left over from an earlier download leak into a restarted one. Each download should count every page of its own, ignore leftovers, and report its result exactly once unless a newer download on the same instance replaces it. Otherwise the local table can be refilled with incomplete data.

The download keeps all its progress in plain fields: the item list, the number of requests in flight, the number of answers, and the latest paging data. The success handler changes every one of them for each page that arrives. That is safe only if the handlers run one after another, which holds for the default Android main thread. However, observeOn is public so that a caller can replace it, and UpdateQrCodesUseCase sets it to Schedulers.io(). That scheduler hands work to a pool, so two pages that arrive together can be handled on two threads at once.

Take a download of three pages with a parallel limit of 3. Page 1 is answered, so mAnswerCount is 1, and pages 2 and 3 are requested together. If both answers come in at the same moment, both threads can read 1 and both store 2. Each then asks whether 2 >= 3, gets false, and calls getQueueUpdateQrcodeUnitFromCloud, which returns because the highest requested page is already the last. Nothing is in flight, nothing more is requested, and the callback never hears that the download is complete. The use case probably suspends on that callback, so it would wait for good.

The same overlap hits mUpdateList, an ArrayList with no protection of its own. Two addAll calls at once can drop items or throw. Dropped items are the worse case, because the count can still come out right, the download reports success, and the save then truncates the local table and refills it with less than the server sent.

The failure side has a different problem that needs no second thread. The error handler calls onDownloadComplete(false) unconditionally, so if the connection drops with pages 2, 3 and 4 in flight, the callback gets three failures for one download. A callback that resumes a coroutine, as the one in the use case probably does, is not built to be resumed more than once.

The order inside that handler matters too. It reports first and sets hasError afterwards. If the callback starts the download again directly, initUpdateQrcodeUnitFromCloud clears hasError, and then the old handler sets it back to true on its way out. The new download gets page 1, sees that 1 >= 3 is false, asks for more pages, and is turned away by the flag. It stalls without a result.

Finally, nothing connects an answer to the download that asked for it. Say page 2 of three fails while page 3 is still on its way, and the download is started again on the same instance. The old page 3 lands in the fresh list and counts as answer 1. If the new page 3 and page 1 follow, the count reaches 3 and success is reported, with page 3 stored twice and page 2 absent. The init method resets the state precisely so that the instance can run again, so this is a supported path.

All of these come from one gap: a download has no identity and no definite end. I therefore give each start a number, mRun, which init raises, and I replace hasError with mFinished, which becomes true on either result. Every request remembers the number current when it is made. When an answer or an error comes back, a single check asks whether that run is over, either because it has reported or because a newer one has taken its place, and if so the answer changes nothing.

For mutual exclusion I use the instance's own monitor. The two public methods that touch the download state become synchronized, and the handlers take the same lock. Java monitors are reentrant, so the success handler can call getQueueUpdateQrcodeUnitFromCloud while holding it. Signatures stay as callers know them. The replayed example now goes differently: the second thread waits, reads 2, stores 3, and 3 is not less than 3, so it alone ends the run. In the failure example the first error sets mFinished and reports, and the other two find the run over and only print their stack traces.

I considered forcing a single-threaded scheduler instead. That would override a setting the use case chooses on purpose, and it would still leave repeated failures and stale answers unsolved. Atomic counters do not help either, because the list, the counters and the paging data have to move together. Cancelling the leftover requests is tempting, but an interrupted call can raise an error after its subscriber has gone, and RxJava sends such errors to its global handler, which on Android can end the app. Ignoring a late answer costs a little traffic and carries no such risk.

Where the callback is called deserves care. Progress is reported while the lock is held, so the item counts reach the user in rising order and no counting message follows the one about saving data. The final result is reported after the lock is released, because that call may do much more: the caller may begin the save from it or start over. In the failure path mFinished is already set before the report, so a restart from inside the callback begins clean and nothing overwrites its state afterwards.

Moving the handler bodies out of the lambdas into two private methods follows from this. Each now has a locked part and an unlocked part, and nesting that inside the subscribe call would be hard to read. The start time is copied while the lock is held, so the duration logged for a finished run is its own even if another run begins during the callback.

The save reads the same fields from a worker thread, so it has to follow the same rule. It picks up the list and the paging data together under the lock and then works with those two references. Holding the lock for the whole save would block a restart for as long as the database takes. A copy of the list is unnecessary once the download is finished, since no late answer can add to it and init puts a new list in place instead of clearing the old one. The metrics then describe the items that were saved, even when another download starts in the meantime.

What callers notice is limited. A download with in-order answers and no errors gives the same progress texts and the same single success. A second or third failure for the same run no longer arrives. A run that is replaced by another init call on the same instance reports nothing more, which is right, since its result would be taken for that of the new one. One failed page still fails the download; I add no retrying, because that is a separate decision about how long a user should wait.

Tests should control when each page answers. One should release pages 2 and 3 together on an io scheduler many times over and check that every item is present and that success arrives once. Another should fail three pages in flight and expect exactly one false. A third should restart from inside the failure callback, deliver the old page 3 late, and expect the new run to complete with each page's items present once. The UpdateRestClient is created inside addRestToQueue, so such tests probably need a fake server behind it.

@@ -1,8 +1,10 @@
 /*
  * Downloads QR-code unit checklist entries from a paged API and replaces the local copy with them.
- * initUpdateQrcodeUnitFromCloud resets the state and requests page 1. Each response adds its items
- * to mUpdateList, takes the response's paging data, and then either reports the download complete
- * or calls getQueueUpdateQrcodeUnitFromCloud to request further pages up to a parallel limit.
+ * initUpdateQrcodeUnitFromCloud starts a new run and requests page 1. Each response of that run
+ * adds its items to mUpdateList, takes the response's paging data, and then either reports the
+ * download complete or calls getQueueUpdateQrcodeUnitFromCloud to request further pages up to a
+ * parallel limit. A run reports its result once; answers that arrive after that, or after a newer
+ * run has started, are ignored.
  * After that the caller runs saveToDatabase, which truncates and refills the local table on a
  * worker thread and reports the result through the same UpdateCallback.
  */
@@ -36,21 +38,27 @@
 public class UpdateQrcodeUnitChecklistBL {
 
     /**
-     * Public so a caller can swap the scheduler that delivers responses; every change
-     * addRestToQueue makes to the fields below runs on it, by default the Android main thread.
+     * Public so a caller can swap the scheduler that delivers responses, by default the Android
+     * main thread. It may deliver on several threads at once, as Schedulers.io() does, so the
+     * download state below is only used while holding the lock on this object.
      */
     public Scheduler observeOn = AndroidSchedulers.mainThread();
 
     /**
-     * Collects items from every page response; init replaces it with a new list, and
-     * backgroundSaveData saves it.
+     * Collects items from every page response of the current run; init replaces it with a new
+     * list, and backgroundSaveData saves it.
      */
     private List<EntityInterface> mUpdateList = new ArrayList<>();
     /**
-     * Set by the error handler; while true, getQueueUpdateQrcodeUnitFromCloud requests no more
-     * pages.
-     */
-    private boolean hasError = false;
+     * Number of the current run, raised by init. Each request remembers the number it was made
+     * under, so an answer that belongs to an earlier run can be told apart.
+     */
+    private int mRun = 0;
+    /**
+     * Set when the current run ends, with success or failure; while true,
+     * getQueueUpdateQrcodeUnitFromCloud requests no more pages and late answers are ignored.
+     */
+    private boolean mFinished = false;
     private long startTime = 0;
     private UpdateCallback mCallback;
 
@@ -82,10 +90,10 @@
      * Enqueues page requests while the parallel limit allows it and the last page
      * has not been requested yet.
      */
-    public void getQueueUpdateQrcodeUnitFromCloud() {
-
-        if (hasError) {
-            // After an error no further pages are requested
+    public synchronized void getQueueUpdateQrcodeUnitFromCloud() {
+
+        if (mFinished) {
+            // Once the run has ended no further pages are requested
             return;
         }
 
@@ -111,58 +119,96 @@
     private void addRestToQueue(int currentPage, int perPage) {
         UpdateRestClient client = new UpdateRestClient();
 
+        // Both callers hold the lock, so this is the run that asks for the page.
+        final int run = mRun;
+
         // The request runs on the io scheduler, and both handlers run on observeOn.
         client.getQrcodesUnitChecklist(currentPage, perPage)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(observeOn)
-                .subscribe(success -> {
-                    // A page with a null list still counts as an answer below.
-                    if (success
-                            .getPaginate().getQrcodeUnitChecklist() != null) {
-                        mUpdateList.addAll(success.getPaginate().getQrcodeUnitChecklist());
-                    }
-                    // Remove from queue
-                    mQueue--;
-                    mAnswerCount++;
-                    mPaginate = success.getPaginate();
-                    mAnswerTotal = mPaginate.getLastPage();
-                    // Shows items collected so far against the total the server reports.
-                    mCallback.onProgress(String.format(MyApplication.getAppContext().getString(R.string.updating_items), mUpdateList.size(), mPaginate.getTotal()));
-
-                    log("UpdateQrcodeUnit", "Page: " + success.getPaginate().getCurrentPage());
-
-                    // Pages 1 to lastPage are each requested once, so with lastPage 3 the third
-                    // answer ends the download. Earlier answers free a slot and request more
-                    // pages.
-                    if (mAnswerCount >= mAnswerTotal) {
-                        mCallback.onProgress(MyApplication.getAppContext().getString(R.string.updating_saving_data));
-                        mCallback.onDownloadComplete(true);
-
-                        DateTimeUtil.logDurationFrom(UpdateQrcodeUnitChecklistBL.class.getSimpleName() + " UpdateQrcodeUnit", startTime);
-                        log("Update", "UpdateQrcodeUnit -> " + (System.currentTimeMillis() - startTime));
-
-                    } else {
-                        // Start next
-                        getQueueUpdateQrcodeUnitFromCloud();
-                    }
-
-                }, error -> {
-                    // Reports failure and sets hasError, so later responses request no new pages.
-                    error.printStackTrace();
-                    mCallback.onDownloadComplete(false);
-                    hasError = true;
-                });
+                .subscribe(success -> onPageLoaded(run, success.getPaginate()),
+                        error -> onPageFailed(run, error));
+    }
+
+    /**
+     * Tells whether answers of the given run no longer count. Call it while holding the lock.
+     */
+    private boolean isRunOver(int run) {
+        return mFinished || run != mRun;
+    }
+
+    /**
+     * Adds one page response to its run, then requests more pages or ends the run.
+     *
+     * @param run      run that requested the page
+     * @param paginate paging data and items of the response
+     */
+    private void onPageLoaded(int run, Paginate paginate) {
+        long runStartTime;
+        synchronized (this) {
+            if (isRunOver(run)) {
+                return;
+            }
+            // A page with a null list still counts as an answer below.
+            if (paginate.getQrcodeUnitChecklist() != null) {
+                mUpdateList.addAll(paginate.getQrcodeUnitChecklist());
+            }
+            // Remove from queue
+            mQueue--;
+            mAnswerCount++;
+            mPaginate = paginate;
+            mAnswerTotal = mPaginate.getLastPage();
+            // Shows items collected so far against the total the server reports. Reported under
+            // the lock, so the counts arrive in rising order.
+            mCallback.onProgress(String.format(MyApplication.getAppContext().getString(R.string.updating_items), mUpdateList.size(), mPaginate.getTotal()));
+
+            log("UpdateQrcodeUnit", "Page: " + mPaginate.getCurrentPage());
+
+            // Pages 1 to lastPage are each requested once, so with lastPage 3 the third answer
+            // ends the download. Earlier answers free a slot and request more pages.
+            if (mAnswerCount < mAnswerTotal) {
+                // Start next
+                getQueueUpdateQrcodeUnitFromCloud();
+                return;
+            }
+            mFinished = true;
+            runStartTime = startTime;
+            mCallback.onProgress(MyApplication.getAppContext().getString(R.string.updating_saving_data));
+        }
+
+        // Outside the lock, because the caller may save or start a new run from here.
+        mCallback.onDownloadComplete(true);
+
+        DateTimeUtil.logDurationFrom(UpdateQrcodeUnitChecklistBL.class.getSimpleName() + " UpdateQrcodeUnit", runStartTime);
+        log("Update", "UpdateQrcodeUnit -> " + (System.currentTimeMillis() - runStartTime));
+    }
+
+    /**
+     * Ends the run with a failure, unless it is already over.
+     */
+    private void onPageFailed(int run, Throwable error) {
+        error.printStackTrace();
+        synchronized (this) {
+            if (isRunOver(run)) {
+                return;
+            }
+            // Set before the report, so a run started from the callback is not stopped by it.
+            mFinished = true;
+        }
+        mCallback.onDownloadComplete(false);
     }
 
     /**
      * Get data from cloud.
      */
-    public void initUpdateQrcodeUnitFromCloud() {
-        // Resets every counter, the error flag and the list, so the instance can run again.
+    public synchronized void initUpdateQrcodeUnitFromCloud() {
+        // Resets every counter, the finished flag and the list, so the instance can run again.
+        // The new run number shuts out answers still in flight from an earlier run.
+        mRun++;
         startTime = System.currentTimeMillis();
         mAnswerCount = 0;
-        hasError = false;
+        mFinished = false;
 
         // Last page is not set on this object; the first response replaces it before
         // getQueueUpdateQrcodeUnitFromCloud reads that value.
@@ -200,13 +246,22 @@
      */
     public void backgroundSaveData() {
 
+        // Taken together, so the save and its metrics describe the same run. The lock is not held
+        // during the save itself.
+        List<EntityInterface> items;
+        Paginate paginate;
+        synchronized (this) {
+            items = mUpdateList;
+            paginate = mPaginate;
+        }
+
         // Local variable that hides the field, so the metrics time only the save.
         long startTime = 0;
         try {
             startTime = System.currentTimeMillis();
             mCallback.onProgress(MyApplication.getAppContext().getString(R.string.saving_to_device));
             QrcodeUnitChecklistBL bl = new QrcodeUnitChecklistBL(new QrcodeUnitChecklistLocalRepository());
-            bl.truncateAndRepopulate(mUpdateList, mCallback);
+            bl.truncateAndRepopulate(items, mCallback);
 
             mCallback.onProgress(MyApplication.getAppContext().getString(R.string.saving_to_device_complete));
             mCallback.onSaveDatabase(true);
@@ -219,8 +274,8 @@
         // Separate try that catches Throwable, so a metrics failure cannot change the save result
         // already reported.
         try {
-            Integer itemsCount = mUpdateList != null ? mUpdateList.size() : null;
-            Integer apiTotal = mPaginate != null ? mPaginate.getTotal() : null;
+            Integer itemsCount = items != null ? items.size() : null;
+            Integer apiTotal = paginate != null ? paginate.getTotal() : null;
             UpdatePersistenceMetrics.log("qrcode_unit_checklist", itemsCount, apiTotal,
                     System.currentTimeMillis() - startTime);
         } catch (Throwable ignore) {
